An import operation that is saved and then loaded again does not always come back the same. Optional texts of the operation and of its items, such as a message, a warning or a failure reason, turn into null when they are blank or consist of the word "null". After a restart the restored operation then differs from the one that was running. Every optional text should come back exactly as it was saved, and only a value that was really null should load as null. Records that are already stored must still load, and the stored format must not change.

The store writes an ImportOperation as one JSON string and reads it back through decode. The header comment already demands that encode and decode stay in step, and as far as key names go they do. What is not in step is the meaning of optional text. Encoding writes whatever string it receives, while decoding silently discards some of those strings. I want load to return the same texts that save was given.

The cause is in decodeNullable. It calls optString, which yields an empty string for an absent key and the text "null" for JSONObject.NULL. To turn both into a Kotlin null, it filters out every blank value and every value equal to "null". That filter runs after the information has already been lost, because a real empty string and an absent key look the same once optString has returned.

The comment above decodeNullable even admits the consequence, namely that a blank message does not survive a round trip. The filter covers more than that, however. It applies to uri, targetId, message and warning on the operation, and the item decoding repeats the same two takeIf calls by hand for gameId and reason. There are therefore three copies of one lossy rule, and correcting only one of them would leave the others behaving as before.

A concrete case is a failed item whose reason is the text "null", which string interpolation of a null exception message easily produces. Encoding stores the key reason with the string "null". Under the present lines optString returns "null", the blank check passes, the second takeIf rejects it, and the item loads with a null reason. Under the new lines isNull is false, because the stored value is a string and not JSONObject.NULL, so getString returns "null" and the item keeps its reason.

A second case is an operation with warning set to "" and targetId set to null. Encoding writes a warning key with an empty string and no targetId key at all. Today both decode to null, so the two different inputs can no longer be told apart. With the new check, warning has a mapping and comes back as "", while targetId has none and still comes back as null.

The right question is therefore whether the key holds a value, not what its text looks like. JSONObject.isNull answers exactly that, since it is true both for a missing key and for JSONObject.NULL. The progress decoding already uses it for total, so the idiom is established here. decodeNullable becomes a simple choice between null and getString, with no filtering on the content.

I considered normalising on the writing side instead, so that blank text would be dropped before it reached the JSON. That would make encoding and decoding agree with each other, but the loaded operation would still differ from the one held in memory, and that difference is the actual defect. A special marker for blank text is worse, because it would change the stored format for a distinction that JSON already expresses.

Nothing has to change in what is written. Encoding already leaves out the key for a null value and stores every other string verbatim, so existing records contain what the stricter reading needs. The key names, the nesting and the enum names all stay as they are. A record saved before this work loads through the same keys, and no migration is involved.

There is one visible effect on such older records. If one of them holds a blank message or the text "null", it now loads with that text instead of null. I accept this, because it is what was saved, and it is also what the running operation contained before the restart. The load documentation should state the guarantee, so that nobody expects blank text to be cleaned up on the way back.

The duplicated item rule deserves more than a corrected copy. The item fields are written in a block nested three levels deep inside encode and read in a similar nest inside decode, far apart from each other, which is probably how the reading rule came to be copied by hand. I give items a small encoding function and a matching decoding function next to it. The decoding side then uses decodeNullable for gameId and reason, so a single rule remains for all optional text.

Progress gets the same treatment, although its reading is already faithful. Its seven keys are also written in one place and read in another, and the header makes the same promise about them. With both halves next to each other, a missing counterpart is easy to notice. The counters keep optInt, phase keeps valueOf, and a null total still removes its key and still reads back as null and not as 0.

The strictness for required item fields has to stay the same. uri, name and status on an item are read with getString today and throw when they are missing, and the new function keeps that. Optional fields do not become stricter for absent keys, because getString is reached only after isNull has returned false. The order in which the item fields are read is also unchanged.

On the caller side, ImportOperationCoordinator loads the operation and saves a recovered one only when it differs from the loaded one. The recovered value is probably derived from an earlier load, so both sides of that comparison should go through the same decoding and agree. It is still worth checking whether any screen relies on a null message to hide a line, since a blank message can now arrive there after a restart. Such a screen should already cope with it, because the running operation can carry the same value.

A test should save an operation and compare the loaded result field by field. It should cover null, "", a string of spaces and the text "null" for uri, targetId, message and warning, and the same four values for gameId and reason on an item. One more case should feed a record with an explicit JSON null and expect null. A progress with a null total and another with a total of 0 should both come back unchanged, which protects the part that is only being moved.

@@ -3,7 +3,8 @@
  * preferences, under a key built from the operation id, with a latest key pointing at it. save
  * encodes the operation and moves the pointer in one synchronous commit, and load follows the
  * pointer and decodes the record. encode and decode must stay in step: every key written by one is
- * read back by the other, including the nested items array and progress object.
+ * read back by the other. Items and progress each have their own pair of functions, kept side by
+ * side for the same reason.
  */
 package com.melravia.app
 
@@ -16,6 +17,10 @@
 ) {
     private val prefs = LibraryStatePreferences(context, "import-operations")
 
+    /**
+     * Returns the operation that save stored last, or null when there is none. Optional texts come
+     * back exactly as they were saved, blank text included.
+     */
     fun load(): ImportOperation? {
         // A missing latest pointer means nothing was ever saved, so load returns null. A pointer
         // whose record is gone throws IllegalStateException instead.
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Nullable fields passed to put as null drop their key, so an absent key decodes to null.
+     * Nullable fields passed to put as null drop their key, so an absent key decodes to null. Blank
+     * text keeps its key and decodes to the same blank text.
      * Enums are stored by name, so renaming a constant makes valueOf throw on older records.
      */
     private fun encode(value: ImportOperation): String = JSONObject().apply {
@@ -63,28 +69,9 @@
             put("nameLanguage", it.language.name)
         }
         put("items", JSONArray().also { array ->
-            value.items.forEach {
-                array.put(JSONObject().apply {
-                    put("uri", it.uri)
-                    put("name", it.name)
-                    put("status", it.status.name)
-                    put("gameId", it.gameId)
-                    put("reason", it.reason)
-                })
-            }
+            value.items.forEach { array.put(encodeItem(it)) }
         })
-        put("progress", JSONObject().apply {
-            val progress = value.progress
-            put("phase", progress.phase.name)
-            put("discovered", progress.discovered)
-            put("processed", progress.processed)
-            // A null total removes the key, and decode's isNull check maps that back to null
-            // rather than 0.
-            put("total", progress.total)
-            put("moved", progress.moved)
-            put("duplicates", progress.duplicates)
-            put("failures", progress.failures)
-        })
+        put("progress", encodeProgress(value.progress))
     }.toString()
 
     private fun decode(raw: String): ImportOperation {
@@ -98,31 +85,9 @@
             uri = decodeNullable(value, "uri"),
             name = value.optString("name"),
             targetId = decodeNullable(value, "targetId"),
-            items = (0 until items.length()).map { index ->
-                items.getJSONObject(index).let {
-                    // uri, name and status are read with getString and throw when missing. gameId
-                    // and reason use the same blank and null-text filtering as decodeNullable.
-                    BatchImportItem(
-                        uri = it.getString("uri"),
-                        name = it.getString("name"),
-                        status = BatchImportStatus.valueOf(it.getString("status")),
-                        gameId = it.optString("gameId").takeIf(String::isNotBlank)
-                            ?.takeIf { id -> id != "null" },
-                        reason = it.optString("reason").takeIf(String::isNotBlank)
-                            ?.takeIf { reason -> reason != "null" }
-                    )
-                }
-            },
+            items = (0 until items.length()).map { decodeItem(items.getJSONObject(it)) },
             enumerated = value.optBoolean("enumerated"),
-            progress = RomScanProgress(
-                phase = RomScanPhase.valueOf(progress.getString("phase")),
-                discovered = progress.optInt("discovered"),
-                processed = progress.optInt("processed"),
-                total = if (progress.isNull("total")) null else progress.getInt("total"),
-                moved = progress.optInt("moved"),
-                duplicates = progress.optInt("duplicates"),
-                failures = progress.optInt("failures")
-            ),
+            progress = decodeProgress(progress),
             message = decodeNullable(value, "message"),
             warning = decodeNullable(value, "warning"),
             historicalIdentityUnavailable = value.optBoolean("legacy"),
@@ -137,11 +102,50 @@
         )
     }
 
+    private fun encodeItem(item: BatchImportItem): JSONObject = JSONObject().apply {
+        put("uri", item.uri)
+        put("name", item.name)
+        put("status", item.status.name)
+        put("gameId", item.gameId)
+        put("reason", item.reason)
+    }
+
+    // uri, name and status are read with getString and throw when missing. gameId and reason are
+    // optional.
+    private fun decodeItem(item: JSONObject): BatchImportItem = BatchImportItem(
+        uri = item.getString("uri"),
+        name = item.getString("name"),
+        status = BatchImportStatus.valueOf(item.getString("status")),
+        gameId = decodeNullable(item, "gameId"),
+        reason = decodeNullable(item, "reason")
+    )
+
+    private fun encodeProgress(progress: RomScanProgress): JSONObject = JSONObject().apply {
+        put("phase", progress.phase.name)
+        put("discovered", progress.discovered)
+        put("processed", progress.processed)
+        // A null total removes the key, and the isNull check in decodeProgress maps that back to
+        // null rather than 0.
+        put("total", progress.total)
+        put("moved", progress.moved)
+        put("duplicates", progress.duplicates)
+        put("failures", progress.failures)
+    }
+
+    private fun decodeProgress(progress: JSONObject): RomScanProgress = RomScanProgress(
+        phase = RomScanPhase.valueOf(progress.getString("phase")),
+        discovered = progress.optInt("discovered"),
+        processed = progress.optInt("processed"),
+        total = if (progress.isNull("total")) null else progress.getInt("total"),
+        moved = progress.optInt("moved"),
+        duplicates = progress.optInt("duplicates"),
+        failures = progress.optInt("failures")
+    )
+
     /**
-     * An absent key gives an empty string from optString, and JSONObject.NULL gives the text null.
-     * Both of these, and any blank value, decode to null, so a blank message does not survive a
-     * round trip.
+     * An absent key and JSONObject.NULL both decode to null. Any other value is returned as it was
+     * written, so blank text and the text null survive a round trip.
      */
     private fun decodeNullable(value: JSONObject, field: String): String? =
-        value.optString(field).takeIf(String::isNotBlank)?.takeIf { it != "null" }
+        if (value.isNull(field)) null else value.getString(field)
 }
